The procedure tests repeat the same boilerplate in every case. The Staff group's DN and the Groups parent DN are written out again and again. Every procedure call is wrapped in the same execute-and-read-Success pattern. The two result-code failures each rebuild the same assert-throws-then-check-message sequence. The bind checks open connections that are never closed. This makes the cases harder to read and easy to get subtly wrong when a DN or check is copied. The checks should read as intent, with identical coverage and no weaker assertions.

Every test in the class follows a small number of patterns. Each Success-checked procedure call on the admin statement is `assertTrue(success(st.executeQuery("EXEC ...")))`, with the SQL spelled out inline. The Staff group DN, `cn=Staff,ou=Groups,dc=example,dc=com`, appears literally in `MEMBERS`, in both group-membership calls and in the `GetAttributes` call. The parent `ou=Groups,dc=example,dc=com` appears separately in the `MoveToDN` calls and in the `BaseDN` expectation. When one of these strings is edited, the others have to be found by eye.

The failure checks repeat as well. `passwordsAreChangedAndReset` and `missingRequiredInputIsNamed` both run `assertThrows(SQLException.class, () -> st.execute(...))`. Where a result code is expected, they then run `assertTrue(e.getMessage().contains("error code N"), e.getMessage())`. Only the number and the SQL differ. The bind check in the password test calls `as(ALICE, ...)` and then `createStatement().execute("SELECT * FROM Sys_Connect")` twice, once expecting success and once expecting failure. Neither connection is closed. The first block in that test closes its connection with try-with-resources, so the file's own habit is to close them.

The simplest cure is a few small helpers next to `success`, plus two constants beside `ALICE` and `BOB`. For the constants, `GROUPS` holds the parent DN and `STAFF` is built as `"cn=Staff," + GROUPS`. `MEMBERS` is then built from `STAFF`. The built strings are character for character what is written today. For example, `MEMBERS` still evaluates to `SELECT Member FROM [Group] WHERE Id = '1|cn=Staff,ou=Groups,dc=example,dc=com'`, and the `AddMembersToGroup` GroupId is still `1|cn=Staff,ou=Groups,dc=example,dc=com`.

For the calls, an `exec(String sql)` helper returns `success(st.executeQuery(sql))`. `success` itself stays static and unchanged, because it checks the result set type and reads the flag, and it still applies to the Alice connection's statement, which is not `st`. `exec` and the other new helpers are instance methods. They use `st` the way the tests already do, so they work whether `Directory` keeps `st` as a static or an instance field.

For failures, a `fails(String sql)` helper returns the `SQLException` from `assertThrows`. An `assertResultCode(int code, String sql)` helper asserts the message contains `"error code " + code`, and it keeps the message as the failure text, exactly as the inline checks do now. The missing-input case uses `fails(...).getMessage()` with the same `assertEquals("Missing required input: GroupId", ...)`, so that exact-text check is not loosened into a `contains`. With code 49 the helper looks for `error code 49`, and with 32 it looks for `error code 32`, the same substrings as today.

I considered folding the missing-input check into `assertResultCode` as well. I rejected that, because it is not a result-code check at all. Its value is that the whole message is pinned, and turning it into a substring check would weaken it. I also considered one generic helper taking a predicate, but that hides what each test asserts behind a lambda. Two named helpers read better.

The bind check becomes `bind(String dn, String password)`. It opens `as(dn, password)` in try-with-resources and runs the `Sys_Connect` query. The positive case just calls `bind(ALICE, "alice-2")`. The negative case is `assertThrows(SQLException.class, () -> bind(ALICE, "alice-pw"))`.

One edge case matters here. Today the `SQLException` could come either from `as` or from `execute`. In the helper both sit inside the same lambda, so whichever one throws still satisfies `assertThrows`. If `as` itself throws, try-with-resources has nothing to close and simply propagates the exception. The one observable difference is that successful connections are now closed, which only reduces leaked resources. `bind` declares `throws Exception`, since the tests around it already do and I do not want to assume narrower signatures for `as`.

What else has to change is limited to this class. Every use of the literal Staff DN and Groups parent moves to the constants. Every `assertTrue(success(st.executeQuery(...)))` becomes `assertTrue(exec(...))`. Both result-code checks become `assertResultCode`. The comments that explain each step stay beside the calls they describe. The comment on the 49 case still holds: the procedure binds with `AdminUser` and `AdminPassword`, so a bad password fails even on the admin statement. The `unicodePwd` byte comparison against `server.getEntry(BOB)` stays as is, since it deliberately bypasses the driver.

As a check, the `MoveToDN` call for Bob still sends `NewParentDN = 'ou=Groups,dc=example,dc=com'`, and the `BaseDN` expectation is `List.of(GROUPS)`, which equals the same one-element list. The nonexistent-DN call still targets `cn=Nobody,dc=example,dc=com` under `GROUPS` and expects code 32. Every assertion that exists today survives with the same expected value, so coverage is unchanged while each test reads closer to what it means.

@@ -20,11 +20,13 @@
 class ProcedureTest extends Directory {
 	static final String ALICE = "cn=Alice Smith,ou=People,dc=example,dc=com";
 	static final String BOB = "cn=Bob Jones,ou=People,dc=example,dc=com";
+	static final String GROUPS = "ou=Groups,dc=example,dc=com";
+	static final String STAFF = "cn=Staff," + GROUPS;
 	/**
 	 * The Staff group's Id is the row number, a bar and then the DN, so this reads the group's
 	 * first row.
 	 */
-	static final String MEMBERS = "SELECT Member FROM [Group] WHERE Id = '1|cn=Staff,ou=Groups,dc=example,dc=com'";
+	static final String MEMBERS = "SELECT Member FROM [Group] WHERE Id = '1|" + STAFF + "'";
 
 	/**
 	 * Asserts that the result is a procedure result set with a row, then returns its Success flag
@@ -36,16 +38,48 @@
 		return rs.getBoolean("Success");
 	}
 
+	/**
+	 * Runs a procedure call on the admin statement and returns its Success flag.
+	 */
+	boolean exec(String sql) throws SQLException {
+		return success(st.executeQuery(sql));
+	}
+
+	/**
+	 * Asserts that running the statement on the admin connection fails and returns the exception.
+	 */
+	SQLException fails(String sql) {
+		return assertThrows(SQLException.class, () -> st.execute(sql));
+	}
+
+	/**
+	 * Asserts that running the statement on the admin connection fails with the given LDAP result
+	 * code in its message.
+	 */
+	void assertResultCode(int code, String sql) {
+		SQLException e = fails(sql);
+		assertTrue(e.getMessage().contains("error code " + code), e.getMessage());
+	}
+
+	/**
+	 * Binds as the user and runs a trivial query, closing the connection afterwards.
+	 */
+	void bind(String dn, String password) throws Exception {
+		try (Connection c = as(dn, password)) {
+			c.createStatement().execute("SELECT * FROM Sys_Connect");
+		}
+	}
+
 	@Test
 	void membersAreAddedAndRemoved() throws Exception {
 		// GroupId is given here in the Id form with its row prefix, and RemoveMembersFromGroup
 		// below takes the plain DN; both work.
-		assertTrue(success(st.executeQuery("EXEC AddMembersToGroup GroupId = '1|cn=Staff,ou=Groups,dc=example,dc=com', UserDNs = '" + BOB + "'")));
+		assertTrue(exec("EXEC AddMembersToGroup GroupId = '1|" + STAFF + "', UserDNs = '" + BOB + "'"));
 		// Member joins its values with semicolons, so Alice, already a member, comes first and Bob
 		// is added after her.
 		assertEquals(List.of(ALICE + ";" + BOB), column(con, MEMBERS, "Member"));
 		// UserDNs lists several DNs separated by semicolons.
-		assertTrue(success(st.executeQuery("EXECUTE RemoveMembersFromGroup GroupId = 'cn=Staff,ou=Groups,dc=example,dc=com', UserDNs = '" + ALICE + ";" + BOB + "'")));
+		assertTrue(exec("EXECUTE RemoveMembersFromGroup GroupId = '" + STAFF + "', UserDNs = '" + ALICE + ";" + BOB + "'"));
 		// With no members left the column is SQL null, and String.valueOf turns it into the text
 		// null because List.of cannot hold null.
 		assertEquals(List.of("null"), column(con, MEMBERS, "Member").stream().map(String::valueOf).toList());
@@ -59,29 +93,28 @@
 			assertTrue(success(alice.createStatement().executeQuery("EXEC ChangePassword NewPassword = 'alice-2', PasswordAttribute = 'userPassword'")));
 		}
 		// The new password must bind and the old one must then fail.
-		as(ALICE, "alice-2").createStatement().execute("SELECT * FROM Sys_Connect");
-		assertThrows(SQLException.class, () -> as(ALICE, "alice-pw").createStatement().execute("SELECT * FROM Sys_Connect"));
+		bind(ALICE, "alice-2");
+		assertThrows(SQLException.class, () -> bind(ALICE, "alice-pw"));
 		// unicodePwd, the default, takes the password in double quotes, UTF-16LE
-		assertTrue(success(st.executeQuery("EXEC ResetPassword AdminUser = '" + ADMIN + "', AdminPassword = 'secret', User = '" + BOB + "', NewPassword = 'bob-2'")));
+		assertTrue(exec("EXEC ResetPassword AdminUser = '" + ADMIN + "', AdminPassword = 'secret', User = '" + BOB + "', NewPassword = 'bob-2'"));
 		// The bytes are read from the server itself, not through the driver, to see exactly what
 		// was written.
 		assertArrayEquals("\"bob-2\"".getBytes(StandardCharsets.UTF_16LE), server.getEntry(BOB).getAttributeValueBytes("unicodePwd"));
 		// The procedure binds with AdminUser and AdminPassword, so bad values fail with result
 		// code 49 even on an admin connection.
-		SQLException e = assertThrows(SQLException.class, () -> st.execute("EXEC ResetPassword AdminUser = '" + ADMIN + "', AdminPassword = 'no', User = '" + BOB + "', NewPassword = 'x'"));
-		assertTrue(e.getMessage().contains("error code 49"), e.getMessage());
+		assertResultCode(49, "EXEC ResetPassword AdminUser = '" + ADMIN + "', AdminPassword = 'no', User = '" + BOB + "', NewPassword = 'x'");
 	}
 
 	@Test
 	void moveToDNPutsTheEntryUnderItsNewParent() throws Exception {
-		assertTrue(success(st.executeQuery("EXEC MoveToDN DN = '" + BOB + "', NewParentDN = 'ou=Groups,dc=example,dc=com'")));
+		assertTrue(exec("EXEC MoveToDN DN = '" + BOB + "', NewParentDN = '" + GROUPS + "'"));
 		// BaseDN is taken from the DN, so after the move it names the new parent.
-		assertEquals(List.of("ou=Groups,dc=example,dc=com"), column(con, "SELECT BaseDN FROM [User] WHERE SN = 'Jones'", "BaseDN"));
+		assertEquals(List.of(GROUPS), column(con, "SELECT BaseDN FROM [User] WHERE SN = 'Jones'", "BaseDN"));
 	}
 
 	@Test
 	void getAttributesGivesARowPerValue() throws Exception {
-		List<String> rows = column(con, "EXEC GetAttributes DN = 'cn=Staff,ou=Groups,dc=example,dc=com'", "AttributeName");
+		List<String> rows = column(con, "EXEC GetAttributes DN = '" + STAFF + "'", "AttributeName");
 		// Sorting removes any dependence on the order the server returns attributes in.
 		// objectClass appears twice because every value gets its own row.
 		assertEquals(List.of("cn", "groupType", "member", "objectClass", "objectClass"), rows.stream().sorted().toList());
@@ -92,11 +125,9 @@
 	@Test
 	void missingRequiredInputIsNamed() throws Exception {
 		// The message names the missing input.
-		SQLException e = assertThrows(SQLException.class, () -> st.execute("EXEC AddMembersToGroup UserDNs = '" + BOB + "'"));
-		assertEquals("Missing required input: GroupId", e.getMessage());
+		assertEquals("Missing required input: GroupId", fails("EXEC AddMembersToGroup UserDNs = '" + BOB + "'").getMessage());
 		// A DN with no entry reaches the server, which answers with result code 32, no such
 		// object.
-		e = assertThrows(SQLException.class, () -> st.execute("EXEC MoveToDN DN = 'cn=Nobody,dc=example,dc=com', NewParentDN = 'ou=Groups,dc=example,dc=com'"));
-		assertTrue(e.getMessage().contains("error code 32"), e.getMessage());
+		assertResultCode(32, "EXEC MoveToDN DN = 'cn=Nobody,dc=example,dc=com', NewParentDN = '" + GROUPS + "'");
 	}
 }
